Asking PDReasonCodeDialogs for the dialogs of a new reason code does not work: getDialogsForNewReasonCode always throws UnsupportedOperationException, so nobody can be offered a starting set of dialogs when a reason code is added. It should return one unsaved pair for each dialog that already takes reason codes, in dialog order and without duplicates. Dialogs the given reason code already has are left out, and an unsaved reason code is offered all of them, with an empty reason code reference. The call must write nothing, and getCollection must keep returning the same rows in the same order.

The method getDialogsForNewReasonCode takes the ID of a new reason code and promises a list of ReasonCodeDialogs, but its whole body is a throw of UnsupportedOperationException. Whatever ID comes in, the outcome is the same. Since the exception is unchecked, a caller gets no warning from the signature, which only announces ServerArchipelException. This is the one operation here that is declared and not delivered, so it is the natural thing to finish.

First I need to settle what the answer means. A ReasonCodeDialogs pairs one reason code with one dialog, and a new reason code normally has no pairs yet, so returning its stored rows would nearly always give an empty list and tell nobody anything. What is useful when a reason code is added is a list of pairs that could be created: the new reason code on one side, a dialog on the other, and no key yet because nothing is stored.

The next question is which dialogs to offer. The class reads REASONCODEDIALOGS and describes itself as covering the dialogs in which reason codes may be chosen. A dialog that appears in that table demonstrably takes reason codes, so the distinct DIALOG_ID values are a sound source. A separate table of all dialogs probably exists, but I would have to guess its name and columns, and it would probably also hold dialogs where a reason code makes no sense. The price is that a dialog no reason code uses yet is not offered, and an empty table gives an empty list. I accept that and say it in the method's Javadoc.

The ID passed in should matter for more than filling the reference. If the reason code already has some pairs, offering them again invites a second row for the same pair. I therefore exclude, with a not exists subquery, each dialog that the given reason code is already paired with. For a truly new reason code the subquery finds nothing and has no effect, so the ordinary case stays simple.

A small example makes this concrete. Suppose the table holds the pairs 5 with 10, 5 with 11, 6 with 10, and 6 with a NULL dialog. Today a call with 7 throws. With the new query, dialog 10 comes back once although two rows mention it, dialog 11 comes back once, and the NULL is filtered out, so the list has two pairs: 7 with 10 and 7 with 11. A call with 6 gives only the pair 6 with 11, since 6 already has dialog 10.

An ID of 0 or below deserves its own thought, because a form for a new reason code may well ask before the reason code is saved. Such an ID should match no REASONCODE_ID, so the query returns every dialog in use: 10 and 11 in the example. The reference must not become a ReasonCode with ID 0, though. The present reading code already builds a ReasonCode or Dialogs only when the ID is positive and otherwise sets null, and I want the same rule here, so a call with 0 gives pairs whose reason code is null.

That rule currently sits inside read as two conditional expressions, one per reference. Writing it out twice more would leave the same decision in four places, so I move it into two small helpers, one for the reason code and one for the dialog, and let both read and the new proposals use them. Nothing changes for stored rows: a REASONCODE_ID of 5 still gives a ReasonCode with ID 5, and a NULL, which readID turns into -1, still gives null. The columns are still taken in the same order starting at index 2, because each call advances the index as before.

The proposals also need an ID that says they are not stored. readID already uses -1 for a missing ID, so I give that value a name, NO_ID, and use it for both. A name also makes the header comment clearer, since it can refer to the constant instead of repeating the number. Leaving the user and time stamp unset on a proposal is deliberate: those describe a stored row, and inventing values would make the pair look saved.

The awkward part is query. It takes criteria and a list of parameters, and it turns every row into a stored ReasonCodeDialogs by reading the key from column 1 and handing the rest to read. The new statement returns a single column, the dialog ID. Fed through the present loop, dialog 10 would become a pair with key 10, and read would then ask for column 2, which does not exist. So the row handling has to be chosen by the caller, not fixed in the loop.

I considered giving the new method its own try block with its own statement and result set. It would work, but it would repeat the preparation, the hand-over to ExceptionHandlerServer and the closing of both resources, and two copies of that tend to drift. I also considered selecting dummy columns so that read could take the proposals unchanged, but placeholders and constants in a distinct select list are touchy about types, and the loop would still read a fake key. Passing in the step that binds and the step that reads a row keeps one copy of the resource handling.

The binding step has a reason of its own. At present the parameters are set from position 1 and then the criteria are bound as well; doBindVariables probably starts at position 1 too, so a call using both would have them collide. No call in these lines uses both, so this is a trap more than a fault. With one binding step per call it cannot arise: getCollection binds its criteria, the new method binds its one ID with setLong, and query just runs what it receives.

For getCollection the result must not move. It keeps the same statement text, including the order by reason code and then dialog, and still binds criteria only when they are present and yield a where clause. The one difference inside is that the where clause computed for the text is also the one tested before binding, so it is worked out once and the placeholders and bindings rest on the same value. Each row still becomes a new object from its key, filled by read. Lambdas for these steps need Java 8, which the project probably compiles for already, but that is worth confirming.

Errors follow the existing path. The binding and reading steps declare the checked exceptions they can raise, so an SQLException from either is still caught in query and passed to ExceptionHandlerServer.handle, and the finally block still closes the result set and statement. The proposal query has neither an insert nor a locking clause, so asking for proposals leaves the table as it is, and a caller can drop any pair it does not want.

A test should pin the example table: 7 gives dialogs 10 and 11 in that order, each with reason code 7 and no positive ID; 6 gives only 11; 0 gives both with a null reason code; and an empty table gives an empty list, not null. It should also check that the number of rows is unchanged after the call. For getCollection I would compare a call with null criteria and one with a restricting criterion, including a row whose dialog is NULL, since that row must still appear there even though it never yields a proposal.

@@ -1,10 +1,13 @@
 /*
  * Maps ReasonCodeDialogs objects, each pairing a reason code with a dialog, to rows of
  * REASONCODEDIALOGS. The constructor fills the inherited SQL strings; create and store share
- * createOrStore, which binds in their column order, while loadInfo and query share read, which
- * follows the column order of SELECT. Both references travel as bare IDs: setID writes SQL NULL
- * for a missing or unsaved object, and readID returns -1 for NULL, which read turns into a null
- * reference. getCollection sorts by reason code and then dialog.
+ * createOrStore, which binds in their column order, while loadInfo and getCollection share read,
+ * which follows the column order of SELECT. Both references travel as bare IDs: setID writes SQL
+ * NULL for a missing or unsaved object, and readID returns NO_ID for NULL, which toReasonCode and
+ * toDialog turn into a null reference. getCollection sorts by reason code and then dialog.
+ * getDialogsForNewReasonCode returns unsaved pairs, not rows: one for each dialog in the table
+ * that the given reason code does not have yet. Both run through query, which leaves the binding
+ * and the reading of a row to its caller.
  */
 package obvatia.dal.garment;
 
@@ -30,7 +33,7 @@
 
 /**
  * The PersistenceDelegate for the dialogs in which reason codes may be chosen (table
- * REASONCODEDIALOGS).
+ * REASONCODEDIALOGS). It also proposes the dialogs with which a new reason code may be paired.
  */
 @Repository
 public final class PDReasonCodeDialogs extends PersistenceDelegate<ReasonCodeDialogs> implements IPDReasonCodeDialogs {
@@ -39,6 +42,33 @@
 	 * Column 1 is the key, read by the callers; read takes the rest from index 2 in this order.
 	 */
 	private static final String SELECT = "select REASONCODEDIALOGS_ID, REASONCODE_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP from REASONCODEDIALOGS";
+
+	/**
+	 * The dialogs a reason code may still be paired with: every dialog in the table once, except
+	 * those already paired with the reason code bound to the only placeholder.
+	 */
+	private static final String SELECT_FREE_DIALOGS = "select distinct rcd.DIALOG_ID from REASONCODEDIALOGS rcd "
+			+ "where rcd.DIALOG_ID is not null and not exists (select 1 from REASONCODEDIALOGS own "
+			+ "where own.REASONCODE_ID = ? and own.DIALOG_ID = rcd.DIALOG_ID) order by rcd.DIALOG_ID";
+
+	/**
+	 * Stands for a missing ID: a NULL reference in a row, or the key of a pair not stored yet.
+	 */
+	private static final long NO_ID = -1L;
+
+	/**
+	 * Binds all placeholders of a statement run by query.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
+	/**
+	 * Turns the current row of a result set into an object, without moving the cursor.
+	 */
+	private interface RowReader {
+		ReasonCodeDialogs read(ResultSet rs) throws SQLException;
+	}
 
 	public PDReasonCodeDialogs() {
 		// The key is the first placeholder in CREATE and the last in STORE, the layouts
@@ -84,7 +114,21 @@
 	private static long readID(ResultSet rs, int index) throws SQLException {
 		// getLong gives 0 for NULL, so wasNull, checked right after it, tells the two apart.
 		long id = rs.getLong(index);
-		return rs.wasNull() ? -1L : id;
+		return rs.wasNull() ? NO_ID : id;
+	}
+
+	/**
+	 * A ReasonCode holding just the given ID, or null if the ID is not positive, as with NO_ID.
+	 */
+	private static ReasonCode toReasonCode(long id) {
+		return id > 0 ? new ReasonCode(id) : null;
+	}
+
+	/**
+	 * A Dialogs holding just the given ID, or null if the ID is not positive, as with NO_ID.
+	 */
+	private static Dialogs toDialog(long id) {
+		return id > 0 ? new Dialogs(id) : null;
 	}
 
 	private long createOrStore(PreparedStatement stmt, ReasonCodeDialogs reasonCodeDialogs, long sysUserID, boolean createOperation)
@@ -129,13 +173,8 @@
 	private ReasonCodeDialogs read(ResultSet rs, ReasonCodeDialogs reasonCodeDialogs) throws SQLException {
 		// Starts at 2 because the key in column 1 is already on the object.
 		int index = 2;
-		long id;
-		id = readID(rs, index++);
-		// Only a positive ID becomes a ReasonCode or Dialogs holding just that ID; NULL, read as
-		// -1, gives null.
-		reasonCodeDialogs.setReasonCode(id > 0 ? new ReasonCode(id) : null);
-		id = readID(rs, index++);
-		reasonCodeDialogs.setDialog(id > 0 ? new Dialogs(id) : null);
+		reasonCodeDialogs.setReasonCode(toReasonCode(readID(rs, index++)));
+		reasonCodeDialogs.setDialog(toDialog(readID(rs, index++)));
 		reasonCodeDialogs.setSystemUserID(rs.getLong(index++));
 		reasonCodeDialogs.setTimestamp(rs.getTimestamp(index++));
 		return reasonCodeDialogs;
@@ -158,24 +197,32 @@
 		}
 	}
 
-	private ArrayList<ReasonCodeDialogs> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * Builds an unsaved pair from a row of SELECT_FREE_DIALOGS, whose only column is the dialog.
+	 */
+	private ReasonCodeDialogs propose(ResultSet rs, long newReasonCodeId) throws SQLException {
+		// User and time stamp stay unset, since they describe a stored row.
+		ReasonCodeDialogs proposal = new ReasonCodeDialogs(NO_ID);
+		proposal.setReasonCode(toReasonCode(newReasonCodeId));
+		proposal.setDialog(toDialog(readID(rs, 1)));
+		return proposal;
+	}
+
+	/**
+	 * Runs a select and collects what the reader makes of each row, in the order of the rows. The
+	 * binder must fill every placeholder in the SQL.
+	 */
+	private ArrayList<ReasonCodeDialogs> query(String sql, StatementBinder binder, RowReader reader)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ReasonCodeDialogs> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
-			// Criteria are bound only when they produce a where clause, as in getCollection,
-			// keeping placeholders and bindings in step.
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each row gets a new object built from its key in column 1.
-				list.add(read(rs, new ReasonCodeDialogs(rs.getLong(1))));
+				list.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			// SQL errors go to ExceptionHandlerServer.handle; the result set and statement are
@@ -191,11 +238,26 @@
 	public ArrayList<ReasonCodeDialogs> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// A null where clause means every row is returned.
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by REASONCODE_ID, DIALOG_ID", sc);
-	}
-
+		String sql = SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by REASONCODE_ID, DIALOG_ID";
+		return query(sql, stmt -> {
+			// Criteria are bound only when they produced a where clause, keeping placeholders and
+			// bindings in step.
+			if (sc != null && sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+		}, rs -> read(rs, new ReasonCodeDialogs(rs.getLong(1)))); // The key is in column 1.
+	}
+
+	/**
+	 * Proposes the pairs that may be created for a new reason code, sorted by dialog. Nothing is
+	 * stored, and the pairs have no key yet. Only dialogs already used by some reason code are
+	 * known here, so a dialog without any is not proposed, and an empty table gives an empty list.
+	 */
 	@Override
 	public ArrayList<ReasonCodeDialogs> getDialogsForNewReasonCode(long newReasonCodeId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDReasonCodeDialogs.getDialogsForNewReasonCode");
+		// The ID of an unsaved reason code (0 or below) matches no row, so every dialog is
+		// proposed, with a null reason code.
+		return query(SELECT_FREE_DIALOGS, stmt -> stmt.setLong(1, newReasonCodeId),
+				rs -> propose(rs, newReasonCodeId));
 	}
 }
